Rows in the connections list cannot be acted on. Each row's content area has a click handler, but it does nothing when the row is tapped, so the screen has no way to open a person's details or react to a long press. The adapter also answers null when asked for the record at a position, so list-level code cannot look it up either. The screen showing these rows should be told when a row is tapped or long-pressed, which position it was and which record it showed. Asking the adapter for a valid position should return that row's record.

Today every inflated row gets `holder.contentLayout.setOnClickListener(this)`, and the adapter's `onClick` only calls `v.getId()` and throws the result away. So a tap on a row's content area is caught and then dropped. Because the content layout is itself clickable, it probably also takes the touch before the list view's own item-click handling runs. A screen that sets an item-click listener on the list would then hear nothing either. The only way to react to a row is through the adapter, and the adapter reports nothing.

`getItem` has the same gap. It returns null for every position. Any code that tries to map a position back to a record through the standard adapter call gets nothing. For example, with the list holding records A, B and C, `getItem(1)` returns null today. It should return B.

The groundwork for click routing is already in place. In the inflate branch the holder is stored as the tag of `contentLayout`, of `listItem` and of the row itself, and `holder.item` is rebound to `items.get(position)` on every `getView`. So the clicked view already leads to the record it shows. What is missing is somewhere to send that record, and the row position to go with it.

I plan to add a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the position and the `ResumeDetail`. A setter installs the listener, and null clears it. The fragment that builds this adapter with `new ConnectionsAdapter(activityContext, resumes)` and later calls `setShowCompleteDays` and `setItems` can then register a handler in the same place. None of those existing calls change.

I prefer one interface with both methods to two separate listener types, because a screen reacting to rows usually wants both and registers them together. The long-press method returns a boolean, as the platform's own long-click contract does. The screen decides whether it consumed the press, and the adapter passes that answer through unchanged. An alternative is to drop the adapter's click wiring and rely on the list view's item-click listener. That would mean changing the row layout and the click setup. It would also give up the existing holder-tag lookup, which already ties a clicked view to its record. Keeping the routing in the adapter is the smaller and more direct move.

The holder gains a `position` field, set in `getView` right beside `holder.item`. The position and the record are written together on every bind, so the listener always gets a matching pair. Take the case where `setItems` swaps the list and a click lands before the visible rows are rebound. The listener then gets the old position together with the old record, never the new list's record at an old index. That is the reason to hand over the stored item rather than look it up again from `items` with the stored position. A fresh lookup could pick a different person, or step past the end if the new list is shorter.

The adapter becomes a `View.OnLongClickListener` as well. The inflate branch registers `this` for long clicks on `contentLayout`, next to the existing click registration. Recycled rows keep both listeners, since they are set once when the row is created. The listener field is read at click time, not captured per row, so setting or replacing the listener later also takes effect for rows already on screen.

Both handlers share one private helper that reads the tag of the clicked view. It returns the holder only if the tag really is a `ViewHolder` and has a bound record. A tap with no listener installed, or on a view without a holder tag, returns quietly: `onClick` does nothing and `onLongClick` returns false. Returning false without a listener keeps long presses unconsumed, close to how they behaved before the registration. The content layout does now become long-clickable, but an unconsumed long press gives no haptic feedback and no visible change.

`getItem` will return `items.get(childPosition)` when the list is non-null and the position is within `0` to `size() - 1`, and null otherwise. So `getItem(1)` on A, B, C gives B. `getItem(5)` on that list gives null rather than throwing, and any position on an adapter built with a null list gives null, in line with `getCount` reporting 0 there. `getItemId` stays the position, and its comment about unstable ids still holds.

A few comments need updating. The file header and the `ViewHolder` description should say that rows report taps to an optional listener and that the holder now carries the position. The setter's comment should say the listener is looked up at click time. `setShowCompleteDays` is untouched, including its note that it triggers no refresh.

As a worked example, take items A, B, C with a listener installed. A tap on the second row's content area leads `onClick` to find that row's holder, with `item` B and `position` 1, and to call the tap method with 1 and B. Today the same tap runs `v.getId()` and nothing else. A long press on that row calls the long-press method with 1 and B, and whatever it returns becomes the result of `onLongClick`. With no listener installed, the tap does nothing and the long press returns false.

A test should check several things. `getItem` should return the record at valid positions and null for negative, too-large and null-list cases. A click on a bound row's content layout should reach the listener with the right position and record. With no listener, both handlers should be harmless, and `onLongClick` should return false. The long-press return value should pass straight through. After `setItems` and a rebind, a click on a reused row should report the new record and its new position.

@@ -2,7 +2,8 @@
  * Binds a list of ResumeDetail records to rows of a list view. Each row shows one person's photo,
  * name, work time, reward and, optionally, completed days. The adapter keeps its own copy of the
  * list, replaced through setItems. getView reuses inflated rows through a ViewHolder stored as the
- * view tag.
+ * view tag. Taps and long presses on a row's content area go to an optional listener, together
+ * with the row position and its record.
  */
 package com.altato;
 
@@ -19,14 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConnectionsAdapter extends BaseAdapter implements View.OnClickListener {
+public class ConnectionsAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Caches a row's views and its current record, so a recycled row skips the findViewById
-     * lookups.
+     * Caches a row's views, its current record and that record's position, so a recycled row
+     * skips the findViewById lookups and a click can report what the row shows.
      */
     private class ViewHolder {
         public ResumeDetail item;
+        int position;
         LinearLayout contentLayout;
         ListItemlayout4 listItem;
     }
@@ -35,6 +37,21 @@
     List<ResumeDetail> items;
 
     boolean showCompleteDays;
+
+    /**
+     * Receives taps and long presses on a row's content area, with the row position and the record
+     * the row showed at that moment.
+     */
+    public interface OnConnectionClickListener {
+        void onConnectionClick(int position, ResumeDetail item);
+
+        /**
+         * Return true to consume the long press, false to leave it unhandled.
+         */
+        boolean onConnectionLongClick(int position, ResumeDetail item);
+    }
+
+    private OnConnectionClickListener clickListener;
 
     /**
      * A null list is kept as null, and getCount then reports 0 rows. Otherwise the adapter holds a
@@ -64,6 +81,14 @@
         showCompleteDays = b;
     }
 
+    /**
+     * Sets the listener told about row taps and long presses; null removes it. The listener is
+     * looked up at click time, so rows already on screen use it from their next click.
+     */
+    public void setOnConnectionClickListener(OnConnectionClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return this.items != null ? this.items.size() : 0;
@@ -71,7 +96,9 @@
 
     @Override
     public Object getItem(int childPosition) {
-        return null;
+        if (this.items == null || childPosition < 0 || childPosition >= this.items.size())
+            return null;
+        return this.items.get(childPosition);
     }
 
     @Override
@@ -92,6 +119,7 @@
 
             holder.listItem = convertView.findViewById(R.id.listItemlayout4);
             holder.contentLayout.setOnClickListener(this);
+            holder.contentLayout.setOnLongClickListener(this);
 
             holder.contentLayout.setTag(holder);
             holder.listItem.setTag(holder);
@@ -100,6 +128,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         holder.item = items.get(position);
+        holder.position = position;
         // With the flag on and a count of 3, this gives "3天"; with the flag off or a count of 0 or
         // less, it gives an empty string.
         String completeDaysText = showCompleteDays && holder.item.social_activist_complete_day_count > 0 ? (holder.item.social_activist_complete_day_count + "天") : "";
@@ -110,6 +139,29 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        ViewHolder holder = holderOf(v);
+        if (holder == null || clickListener == null)
+            return;
+        clickListener.onConnectionClick(holder.position, holder.item);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ViewHolder holder = holderOf(v);
+        if (holder == null || clickListener == null)
+            return false;
+        return clickListener.onConnectionLongClick(holder.position, holder.item);
+    }
+
+    /**
+     * The holder is stored as the tag of the clicked content layout. A view without a holder tag,
+     * or a holder not yet bound to a record, gives null.
+     */
+    private ViewHolder holderOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder))
+            return null;
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.item != null ? holder : null;
     }
 }
